The New iSNS Server dialog takes only one address, so setting up a cluster node with several iSNS servers means opening it again for each one. Let the user enter up to four addresses in one go, in a window tall enough for them. Rows left blank are ignored, and an address typed twice is added once. If any address is refused, none is added, and the user is told about each refused one, with the address in the message when several were entered. Entering a single address, or nothing at all, must behave as it does today.

The dialog builds one label and one SrIPTextField, puts them in a one-by-one grid, and on OK reads that single text. ISNSServerValidator judges it, and the action returns either the future from addNewISNSServer or a FailedFuture with the validator's message, in both cases wrapped by Collections.singleton. So one press of OK can add one server at most. The limit comes only from this dialog: derivedActionPerformed is already declared to return a Collection of futures, so the action contract has room for several additions at once.

The change fits inside the class. ISNSServersDialog constructs this dialog with itself and a clusterNode and calls show, so the constructor and the title stay as they are. I keep the present field as the main row and place three additional rows under it, which gives four. The other design I consider is a button that grows the form on demand. That needs relayout at run time and a way to remove rows again, which is a lot of machinery for a short list. A free text area with separators is simpler to lay out, but it gives up the IP field the dialog already uses.

Construction order is the trap here. The header comment says that initComponents runs from the base constructor while myOKAction is still null, and the same holds for every other instance field of this class. If I declared the list of additional fields with an initializer, initComponents would need the list before it exists, and the initializer would afterwards replace whatever had been built. So the list is declared bare and created inside initComponents, just before the rows are added. The row count is safe to declare with its value because it is a compile-time constant. I leave a comment beside the fields, since adding an initializer there looks like a harmless tidy-up.

Optional rows raise the question of what a blank row looks like. I do not want to assume that SrIPTextField returns an empty string when nothing is typed; an IP field could just as well return its separators. Instead I read the main field's text right after creating it and remember that as the blank text. Removing that value from the set of entered texts drops all untouched rows, whatever the format is. If a field that was typed in and then cleared reads differently from an untouched one, its text goes to the validator like any other entry, so the worst outcome is probably a visible refusal and not a lost address.

The texts go into a LinkedHashSet. That keeps the row order and collapses an address typed twice, which matters because each text is validated before any addition starts, so the validator probably has no way to notice that two rows hold the same value. The comparison is on the exact text. If nothing at all is entered, the set is empty after the blanks are removed, and I put the blank text back. The validator then judges the same value it gets today when OK is pressed on an untouched dialog, and whatever it decides still comes back as one future.

Validation has to finish for every address before the first call to addNewISNSServer. If I checked and added in one loop, a typo in the third row would leave two servers already added, and pressing OK again after the correction would submit those two a second time. So the first loop only collects failures, and the additions run only when that collection is empty. This is a guarantee about validation alone: once the additions have started, each has its own future, and one can still fail on the server while the others succeed.

Two examples show the difference. With 10.0.0.5 in the main row and the others blank, the present lines return one future for 10.0.0.5, and the new lines do the same, because the set holds one element. With 10.0.0.5 and 10.0.0.6 to add, the present dialog has to be opened twice; the new action returns two futures, in that order. If 10.0.0.5 passes and the validator refuses 10.0.0.6 with some message, the new action returns one failed future whose text is 10.0.0.6, a colon, a space and that message, and it adds nothing.

The address prefix appears only when more than one distinct address is entered. With several rows on screen, a bare validator message may not say which row is wrong, while for a single address the text should stay exactly what the validator gives. The exception type and the NewISNSServerDialog.OKAction name on the failed future do not change either.

The remaining pieces follow from the rows. The grid needs one cell per row in a single column, and the window grows from 300 by 200 to 300 by 300 so that four rows fit above the buttons. Whether that height looks right, and whether the labels line up given that each row gets its own panel from createSrPanel, is best judged on screen. The header comment and the remark about a one-element collection both become false, so they have to be rewritten.

A test should pin down that blank rows are skipped even when the main row is the blank one, that a repeated address leads to one addition, that order is kept, that one refusal among several prevents every addition, and that a single refused address carries the unprefixed message. What still has to be checked is how the code that consumes these futures presents several failures at once. Since it accepts a collection it probably handles each of them, but this dialog never returns more than one today.

@@ -1,7 +1,7 @@
 /*
- * Dialog with one IP field for adding an iSNS server. On OK, ISNSServerValidator checks the
- * entered text. A valid address is passed to ISNSServerManager for the dialog's cluster node and
- * the resulting future is returned. Otherwise a failed future carrying the validator's message is
+ * Dialog for adding up to four iSNS servers. On OK, ISNSServerValidator checks every entered
+ * address. If all pass, each goes to ISNSServerManager for the dialog's cluster node and the
+ * futures are returned. Otherwise none is added and a failed future per refused address is
  * returned. initComponents runs from the base constructor while myOKAction is still null, which is
  * why the action is attached in this constructor afterwards.
  */
@@ -22,8 +22,10 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -31,6 +33,12 @@
   private SrClientLabel serverIpLbl;
   
   private SrIPTextField serverIpFld;
+
+  private static final int ADDITIONAL_IP_ROWS = 3;
+
+  // Set in initComponents, which runs before field initializers would: do not add any here.
+  private List<SrIPTextField> additionalIpFlds;
+  private String blankIpText;
   
   public NewISNSServerDialog(JDialog owner, ClusterNode clusterNode) {
     super(owner, clusterNode, "New iSNS Server");
@@ -43,35 +51,68 @@
 
   protected void initComponents() {
     SrPanel mainPanel = new SrPanel();
-    // A single grid cell makes the IP panel fill the center area.
-    mainPanel.setLayout(new GridLayout(1,1));
+    // One grid cell per address row, the main row first.
+    mainPanel.setLayout(new GridLayout(1 + ADDITIONAL_IP_ROWS, 1));
 
     SrPanel ipPanel = createIpPanel();
     mainPanel.add(ipPanel);
+    additionalIpFlds = new ArrayList<SrIPTextField>();
+    for (int i = 0; i < ADDITIONAL_IP_ROWS; i++)
+      mainPanel.add(createAdditionalIpPanel());
     addCenterPanel(mainPanel);
 
     setComponentBgColor(buttonsPanel);
     // Size and position are set here, which is why fixSizes is left empty.
-    setSizeAndMoveToCenter(300, 200);
+    setSizeAndMoveToCenter(300, 300);
   }
   
   private SrPanel createIpPanel() {
     serverIpLbl = new SrClientLabel("iSNS Server IP:");
     serverIpFld = new SrIPTextField();
     
+    // An untouched field tells how a blank row reads, whatever format the field uses.
+    blankIpText = serverIpFld.getText();
     return createSrPanel(serverIpLbl, serverIpFld);
+  }
+
+  private SrPanel createAdditionalIpPanel() {
+    SrIPTextField additionalIpFld = new SrIPTextField();
+    additionalIpFlds.add(additionalIpFld);
+    return createSrPanel(new SrClientLabel("Additional IP:"), additionalIpFld);
+  }
+
+  // The distinct entered texts in row order, or just the blank text if nothing was entered.
+  private Collection<String> getEnteredIps() {
+    Collection<String> ips = new LinkedHashSet<String>();
+    ips.add(serverIpFld.getText());
+    for (SrIPTextField additionalIpFld : additionalIpFlds)
+      ips.add(additionalIpFld.getText());
+    ips.remove(blankIpText);
+    if (ips.isEmpty())
+      ips.add(blankIpText);
+    return ips;
   }
   
   private SrAction myOKAction = new SrClientAction<Void, Void>(SrLicenseTreePath.GENERAL_PATH) {
     public Collection<? extends SrFuture<Void>> derivedActionPerformed(Collection<Void> inputs) {
       // Read when OK is pressed, so the action sees the text as the user last left it.
-      String ip = serverIpFld.getText();
-      ISNSServerValidator validator = new ISNSServerValidator(ip);
-      // Each branch yields exactly one future, so callers always get a one-element collection.
-      if (validator.isValidForCreation())
-        return Collections.singleton(ISNSServerManager.getInstance().addNewISNSServer(clusterNode, ip));
-      else
-        return Collections.singleton(new FailedFuture(new IllegalValueException(validator.getErrorMessage()), "NewISNSServerDialog.OKAction"));
+      Collection<String> ips = getEnteredIps();
+      List<SrFuture<Void>> futures = new ArrayList<SrFuture<Void>>();
+      for (String ip : ips) {
+        ISNSServerValidator validator = new ISNSServerValidator(ip);
+        if (!validator.isValidForCreation()) {
+          String message = validator.getErrorMessage();
+          if (ips.size() > 1)
+            message = ip + ": " + message;
+          futures.add(new FailedFuture(new IllegalValueException(message), "NewISNSServerDialog.OKAction"));
+        }
+      }
+      // Add only when every address passed, so a corrected retry never repeats an addition.
+      if (futures.isEmpty()) {
+        for (String ip : ips)
+          futures.add(ISNSServerManager.getInstance().addNewISNSServer(clusterNode, ip));
+      }
+      return futures;
     }
     protected String derivedClientUpdateEnabled() {
       return null;
